When another massage mode takes over, or the device disconnects, the music massage screen stops its massage and then unchecks the start checkbox from code. That uncheck runs the checkbox's change listener, which stops the massage a second time, clears the shared mode flags again and locks the checkbox for a second as if the user had tapped it. The device should get exactly one stop for each of these events and the checkbox should stay usable. Playback should still pause exactly when it pauses today, so the player does not drift out of step with the checkbox.

Two event subscribers end the music massage from outside the user's control: onMassageModeSwitchEvent, which acts when App.massageModelID is 3, and onDeviceDisconnectEvent, which acts when mCbStart is checked. Each one stops the visualizer timer, clears the adapter's play flag, calls mFragmentPresenter.stopMassage(), clears App.isConservation and App.massageModelID, and then calls mCbStart.setChecked(false).

The trouble is that last call. mCbStart has mOnCheckedChangeListener attached, and CompoundButton fires it for changes made in code as well as user taps. Because the flags were cleared just before, the listener sees !App.isConservation with isChecked false. It takes the stop branch and repeats the whole sequence, so stopMassage() runs a second time. It also calls togglePlay() and runs the debounce: setClickable(false) and setFocusable(false) plus an UNLOCK_START message 1000 ms later. The comment above onMassageModeSwitchEvent already says the listener "stops the massage again".

Take the concrete case where mode 3 is active and the box is checked, and another fragment posts MassageModeSwitchEvent. Today the presenter receives two stopMassage() calls, the player is toggled once, and the start checkbox ignores taps for the next 1000 ms. The other fragment starts its own mode after its own delay. A user who wants to switch back to music straight away finds the button dead for a second, even though they never touched it. onDeviceDisconnectEvent does the same: two stops and a one-second lock on every disconnect while the box is checked.

There is also a case where the box is not checked when the mode-switch event arrives. I doubt that happens often, but nothing prevents it. setChecked(false) is then a no-op, the listener does not run, and the player is not toggled. Whatever fix I make has to keep that difference: togglePlay runs only if the box was actually checked.

One way to avoid the second stop would be to reorder the handlers. They could leave the flags set and let the listener do all the work. But the listener then sees App.isConservation true with mode 3, which is the right branch only for the mode-switch case. The device handler could arrive with another mode's ID in the flags, and then the listener would post a MassageModeSwitchEvent and schedule a delayed start. That is the opposite of what a disconnect wants. Routing the external stops through a listener written for user taps is the real cause. So I would rather change the box without firing the listener and state the player step explicitly.

I'll add a private helper that detaches mOnCheckedChangeListener, calls setChecked, and attaches the listener again. Both handlers use it in place of the plain setChecked(false). onDeviceDisconnectEvent is already gated on isChecked(), so it always follows the silent uncheck with one mMusicPlayerProxy.togglePlay(), which is exactly what the listener did. onMassageModeSwitchEvent records isChecked() before unchecking and calls togglePlay() only when it was true. That reproduces today's player behaviour in both the checked and unchecked cases.

The five-line stop sequence (stopTimer, setIsMusicPlay(false), stopMassage(), and the two flag resets) appears four times: twice in the listener and once in each handler. I'll pull it into a second private helper and use it in all four places. Then the handlers and the listener stop a massage in one identical way. The order of the calls inside stays as it is now, with the flags cleared after the presenter call. The helper leaves the player alone, because the listener's two stop branches already call togglePlay() themselves, and the handlers now do so explicitly.

I am deliberately leaving mOnItemClickListener alone. Its setChecked calls stand for a user tap on a list item, and there the listener's start/stop, togglePlay and debounce are the intended behaviour. The delayed-start runnable in the other-mode branch is also untouched, since it starts rather than stops. The comments above both handlers currently describe the listener re-entering. I'll rewrite them to say the box is unchecked without the listener and when playback is paused.

Under the new code, the checked mode-3 case gives one stopMassage(), one togglePlay(), and a checkbox that stays clickable. The unchecked mode-3 case gives one stopMassage() and no togglePlay(), as before. A disconnect with the box checked gives one stopMassage(), one togglePlay(), and no lock. App.isConservation ends false and App.massageModelID ends 0 in all three cases, as today. The only difference a user can see is that the start checkbox is no longer briefly locked after these events.

A test should post MassageModeSwitchEvent with App.massageModelID set to 3 and the box checked. It should then assert that the presenter's stopMassage is invoked once, that the box ends unchecked and still clickable, and that the proxy is toggled once. A second case should repeat this with the box unchecked and expect no toggle. A third should post DeviceDisconnectEvent with the box checked and expect one stop and one toggle. A last case should confirm that a real tap on the checkbox still locks it and still toggles the player.

@@ -397,16 +397,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMassageModeSwitchEvent(MassageModeSwitchEvent event) {
-        // Acts only when this fragment's mode ID, 3, is the active one. The flags are cleared
-        // before the uncheck, so if the box was checked, its listener takes the not-conserving
-        // branch: it stops the massage again and calls togglePlay, pausing playback.
+        // Acts only when this fragment's mode ID, 3, is the active one. The massage is stopped
+        // once and the box is unchecked without running its listener, so no second stop is sent
+        // and the box is not locked. Playback is paused only if the box was checked, as before.
         if (App.massageModelID == 3) {
-            mMusicVisualizeView.stopTimer();
-            getAdapter().setIsMusicPlay(false);
-            mFragmentPresenter.stopMassage();
-            App.isConservation = false;
-            App.massageModelID = 0;
-            mCbStart.setChecked(false);
+            boolean wasChecked = mCbStart.isChecked();
+            stopMusicMassage();
+            setStartCheckedSilently(false);
+            if (wasChecked) {
+                mMusicPlayerProxy.togglePlay();
+            }
         }
     }
 
@@ -438,15 +438,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnectEvent(DeviceDisconnectEvent event) {
-        // Gated on the checkbox rather than the mode ID; the final setChecked(false) triggers the
-        // listener, which calls togglePlay just as in onMassageModeSwitchEvent.
+        // Gated on the checkbox rather than the mode ID. The massage is stopped once, the box is
+        // unchecked without running its listener, and playback is then paused directly.
         if (mCbStart.isChecked()) {
-            mMusicVisualizeView.stopTimer();
-            getAdapter().setIsMusicPlay(false);
-            mFragmentPresenter.stopMassage();
-            App.isConservation = false;
-            App.massageModelID = 0;
-            mCbStart.setChecked(false);
+            stopMusicMassage();
+            setStartCheckedSilently(false);
+            mMusicPlayerProxy.togglePlay();
         }
     }
 
@@ -509,21 +506,13 @@
                     App.isConservation = true;
                     App.massageModelID = 3;
                 } else {
-                    mMusicVisualizeView.stopTimer();
-                    getAdapter().setIsMusicPlay(false);
-                    mFragmentPresenter.stopMassage();
-                    App.isConservation = false;
-                    App.massageModelID = 0;
+                    stopMusicMassage();
                 }
                 mMusicPlayerProxy.togglePlay();
             } else {
                 // This mode is already active, so it stops whatever isChecked says.
                 if (App.massageModelID == 3) {
-                    mMusicVisualizeView.stopTimer();
-                    getAdapter().setIsMusicPlay(false);
-                    mFragmentPresenter.stopMassage();
-                    App.isConservation = false;
-                    App.massageModelID = 0;
+                    stopMusicMassage();
                     mMusicPlayerProxy.togglePlay();
                 } else {
                     // Another mode is active: the event tells it to stop, and this mode starts
@@ -575,6 +564,28 @@
     };
 
     /**
+     * Stops the visualizer and the massage, clears the adapter's play flag and releases the shared
+     * mode flags. The player is left to the caller.
+     */
+    private void stopMusicMassage() {
+        mMusicVisualizeView.stopTimer();
+        getAdapter().setIsMusicPlay(false);
+        mFragmentPresenter.stopMassage();
+        App.isConservation = false;
+        App.massageModelID = 0;
+    }
+
+    /**
+     * Changes the start checkbox from code without running mOnCheckedChangeListener, so no massage
+     * command, togglePlay or debounce lock is triggered.
+     */
+    private void setStartCheckedSilently(boolean checked) {
+        mCbStart.setOnCheckedChangeListener(null);
+        mCbStart.setChecked(checked);
+        mCbStart.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
      * Used throughout the handlers; it assumes a parent H001ControlFragment is attached.
      */
     private MusicItemRecyclerAdapter getAdapter() {
